When the probe is switched off or out of range, the worker tries to reconnect almost immediately after every failure, flooding the log and flipping the reported state between connecting and failed without pause. Worse, a link that stays open but goes silent is never noticed: the worker keeps re-requesting coefficients forever and never reopens the socket. Reconnect attempts should slow down progressively after repeated failures, up to a sensible ceiling. A connected link that delivers no valid frame for a while should be closed and reopened. Explicit disconnect requests and newly chosen devices should still reconnect at once.

Today the reconnect path in run is very simple. While `connected` is false, each pass sleeps 5 ms, resets `state` and the identity fields, sets the status to 0xFFFF and calls connect. If connect fails, for example because `socket.connect()` throws, the failure branch calls disconnect and `listener.setState(4)` and returns. The loop then comes straight back 5 ms later and calls connect again, which reports state 2 again. The only throttle is however long the failing socket call takes. So the listener sees 2, 1, 4, 2, 1, 4 in quick succession, and every attempt also writes a "Connecting to" line and a cpse line to the log.

The second gap is a link that connects but then goes quiet. The socket stays open, writes may still succeed, and `bytesAvailable()` simply returns 0. In that case readResponse returns at once and nothing ever sets `connected` to false. The state machine goes to state 0 and sends the coefficient request with `waitMillis` 1000. When that runs out it goes to state 1, marks status 0xFFFF, publishes and returns to state 0, and this repeats indefinitely. Only a thrown exception from write or `available()` tears the link down. A radio that drops without closing the stream leaves the worker stuck on a dead socket for as long as it runs.

Both problems come down to one thing: the worker cannot tell when the probe is unreachable, and it cannot pace itself when it is. I want a reconnect pause that starts at 500 ms after the first failure and doubles on each further failure, capped at 30000 ms. I also want a watchdog that closes a connected link after 10000 ms without an intact frame and feeds into the same pause. I pick 10000 ms because the coefficient request is resent every 1000 ms while unanswered and measurements every 250 ms. A healthy probe therefore gets roughly ten chances before the link is judged dead, and the watchdog cannot fire between ordinary replies.

I considered putting the backoff inside connect, next to each of its four failure branches. Those branches differ (the first one does not call disconnect), and touching all four would scatter the same step. Connect already leaves `connected` false on every failure and true only after both streams are obtained. So run can simply look at `connected` right after the call: on failure it schedules the next attempt, on success it starts the watchdog window. Connect keeps its current reporting exactly.

For the pause itself I keep a `reconnectDelay` and the time of the last failure. A helper doubles the delay (or sets it to the minimum when it is 0), clamps it to the maximum, stamps the time and logs the new pause. A second helper returns how many milliseconds remain. In the disconnected branch of run, after the existing resets, the loop sleeps for the smaller of that remainder and 100 ms and continues. The short naps matter because `stopped`, `closeRequested` and the interrupt check are only seen at the top of the loop. A single 30-second sleep would make stop and requestDisconnect lag badly. The 100 ms slice matches the existing poll interval when no device is set.

I considered a countdown decremented by elapsed time, as with `waitMillis`. However, `latch` and the elapsed calculation in run are only updated on the connected and demo paths. Reusing them for the disconnected branch would change how the first connected pass counts `waitMillis` down. Comparing `System.currentTimeMillis()` against a stored timestamp keeps that logic untouched. To cope with a clock that jumps backwards, a negative "waited" value ends the wait instead of stretching it. In the watchdog, a current time earlier than the last frame time simply restarts the window rather than firing.

The watchdog runs in run right after readResponse, and only while `connected` is still true, since sendRequest or readResponse may already have disconnected. It compares now with `lastFrameTime`. When 10000 ms or more have passed, it logs how long the link was silent, calls disconnect (which reports state 1 and closes everything) and schedules a reconnect. The next pass then sees `connected` false, resets state and identity as it does today, and waits out the pause.

The question is what counts as a sign of life. I refresh `lastFrameTime` in parseMessage right after the checksum test passes, before the probe id check. An unsupported probe or one that sends unrealistic coefficients is still talking over a working link, so reopening the socket would not help there. A frame that fails the checksum does not count, because that is what a garbled stream looks like. At the same point I reset `reconnectDelay` to 0. Backoff is therefore cleared by proof that the probe answers, not merely by the socket opening. That matters for a Bluetooth module that accepts connections while the probe behind it stays silent. Each watchdog drop then grows the pause instead of producing a fixed 10-second cycle of reconnects.

Two existing paths must still reconnect at once. The comment on requestDisconnect promises that run disconnects on its next pass and starts reconnecting right after, so the closeRequested branch clears `reconnectDelay`. When `listener.device` is null, I also clear the delay, so a device chosen later is tried immediately rather than inheriting a pause from the previous one. Disconnects caused by a write failure in sendRequest or a failing `available()` in readResponse leave the delay as it is. After a run of good frames that delay is 0, so a one-off transport error still reconnects at once, just as now.

Demo mode needs one touch. The demo branch of run never reaches the watchdog. If a socket was open when demo was switched on and `connected` stayed true, then `lastFrameTime` would be far in the past when demo is switched off. The first real pass would immediately drop the link. setDemoMode therefore stamps `lastFrameTime` with the current time, giving the link a fresh window. This has no effect on the demo itself: state, coefficients and the 50 ms initial wait stay as they are. A test that builds a worker, enables demo and stops it behaves exactly as before.

The documentation has to follow. The comment on `connected` says run calls connect on every pass while it is false, which stops being true, so it should say connect is called once the reconnect delay has passed. The run comment should mention that a failed attempt or a silent link delays the next attempt.

Here is an example with the probe switched off. Today each failed `socket.connect()` is followed 5 ms later by another attempt. With the change, the first failure logs "next connect in 500 ms". The following failures give 1000, 2000, 4000, 8000 and 16000, and the next one would be 32000 but is clamped to 30000, where it stays. Once the probe answers with a frame whose bytes sum to 0, the delay returns to 0.

Here is an example with a silent link. Today the worker alternates between state 0 and state 1 every 1000 ms without end. With the change, once 10000 ms pass after the connect without an intact frame, the log shows the silent time, the listener gets state 1, the delay becomes 500 ms, and the next pass after that pause reconnects and resets `state` to 0.

A test should pin down the sequence 500, 1000, 2000 up to the 30000 cap. It should check that an intact frame resets the delay but a corrupted one does not refresh the watchdog. It should check that requestDisconnect and a null device both lead to an immediate attempt. Finally, it should check that a connected link with no input is closed after the timeout, while one that receives a valid frame before then is kept.

@@ -35,10 +35,34 @@
     private InputStream inputStream = null;
 
 	/**
-	 * Becomes true only after the socket and both streams were obtained; run calls connect on
-	 * every pass while it is false.
+	 * Becomes true only after the socket and both streams were obtained; while it is false run
+	 * calls connect as soon as the reconnect delay has passed.
 	 */
 	private boolean connected;
+
+	/**
+	 * Shortest and longest pause before another connect attempt; each failed attempt or silent
+	 * link doubles the pause between these bounds.
+	 */
+	private static final long RECONNECT_MIN_MILLIS = 500;
+	private static final long RECONNECT_MAX_MILLIS = 30000;
+
+	/**
+	 * A connected link that delivers no intact frame for this long is closed and reopened.
+	 */
+	private static final long LINK_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Pause in milliseconds before the next connect attempt, counted from lastFailureTime; 0 lets
+	 * run connect at once.
+	 */
+	private long reconnectDelay = 0;
+	private long lastFailureTime;
+
+	/**
+	 * Time of the last frame that passed the checksum, or of the last successful connect.
+	 */
+	private long lastFrameTime;
 	private volatile boolean closeRequested = false;
 	private volatile boolean stopped = false;
 
@@ -222,6 +246,55 @@
         	logMessage("so_c" + e.toString());
         }
     }
+
+	/**
+	 * Doubles the reconnect pause, starting at RECONNECT_MIN_MILLIS and never above
+	 * RECONNECT_MAX_MILLIS, and counts it from now.
+	 */
+	private void scheduleReconnect() {
+		if (reconnectDelay <= 0) {
+			reconnectDelay = RECONNECT_MIN_MILLIS;
+		} else {
+			reconnectDelay = reconnectDelay * 2;
+			if (reconnectDelay > RECONNECT_MAX_MILLIS) {
+				reconnectDelay = RECONNECT_MAX_MILLIS;
+			}
+		}
+		lastFailureTime = System.currentTimeMillis();
+		logMessage("next connect in " + reconnectDelay + " ms");
+	}
+
+	/**
+	 * Returns the milliseconds left before the next connect attempt, 0 when none; a clock that
+	 * went back ends the wait.
+	 */
+	private long reconnectWaitLeft() {
+		if (reconnectDelay <= 0) {
+			return 0;
+		}
+		long waited = System.currentTimeMillis() - lastFailureTime;
+		if ((waited < 0) || (waited >= reconnectDelay)) {
+			return 0;
+		}
+		return reconnectDelay - waited;
+	}
+
+	/**
+	 * Closes a connected link that delivered no intact frame for LINK_TIMEOUT_MILLIS and
+	 * schedules the reconnect; a clock that went back restarts the window.
+	 */
+	private void checkLinkAlive() {
+		long now = System.currentTimeMillis();
+		if (now < lastFrameTime) {
+			lastFrameTime = now;
+			return;
+		}
+		if ((now - lastFrameTime) >= LINK_TIMEOUT_MILLIS) {
+			logMessage("no valid reply for " + (now - lastFrameTime) + " ms");
+			disconnect();
+			scheduleReconnect();
+		}
+	}
 
 	/**
 	 * Accepts scaleE and scaleD in (0, 1000] and the divisor in (1, 1000].
@@ -560,7 +633,9 @@
 	
     /**
      * Demo mode skips all Bluetooth work; with no device the loop polls every 100 ms, and while
-     * disconnected it clears state and identity before each connect attempt.
+     * disconnected it clears state and identity before each connect attempt. A failed attempt or
+     * a link silent for LINK_TIMEOUT_MILLIS delays the next attempt, the pause doubling from
+     * RECONNECT_MIN_MILLIS up to RECONNECT_MAX_MILLIS until an intact frame arrives.
      */
     @Override
     public void run() {
@@ -594,8 +669,12 @@
 	    	if (closeRequested) {
 	    		closeRequested = false;
 	    		disconnect();
+	    		// a requested disconnect reconnects at once
+	    		reconnectDelay = 0;
 	    	}
 	    	if (listener.device == null) {
+	    		// a device chosen later is tried at once
+	    		reconnectDelay = 0;
 	    		sleep(100L);
 	    		continue;
 	    	}
@@ -605,11 +684,25 @@
 	    		probeData.number = null;
 	    		probeData.date = null;
 	    		probeData.status = 0xFFFF;
+	    		long waitLeft = reconnectWaitLeft();
+	    		if (waitLeft > 0) {
+	    			// short naps keep stop, closeRequested and device changes responsive
+	    			sleep(Math.min(waitLeft, 100L));
+	    			continue;
+	    		}
 	    		connect();
+	    		if (connected) {
+	    			lastFrameTime = System.currentTimeMillis();
+	    		} else {
+	    			scheduleReconnect();
+	    		}
 	    		continue;
 	    	}
 	    	sendRequest();
 			readResponse();
+			if (connected) {
+				checkLinkAlive();
+			}
 			sleep(1L);
 			now =  System.currentTimeMillis();
 			elapsed = now - latch;
@@ -687,6 +780,9 @@
 			logMessage("csp msg corrupted");
 			return;
 		}
+		// Any intact frame proves the link works, whatever it carries.
+		lastFrameTime = System.currentTimeMillis();
+		reconnectDelay = 0;
 	    probeId = buffer[4] & 0xFF;
 	    if ((probeId & 0xC0) != 0xC0) {
 				probeData.status = 0xFFFF;
@@ -877,6 +973,8 @@
 		}
         logMessage("demo: "	 +	demoMode);
 		waitMillis = 50;
+		// the link was not watched during demo, so give it a fresh window when demo ends
+		lastFrameTime = System.currentTimeMillis();
 		return true;
 	}
 
